The badge tests cover a configuration whose image is missing, but nothing checks what happens when the configuration itself cannot be fetched. The start screen should stay intact and show no badge when the configuration address answers 404, and a test should pin that down.

Today the local badge server answers only two paths with 200: "/config.xml" and "/badge.png". Every other path falls into the else branch, which sends a 404 with no body and closes the exchange. The existing failure test, configurationWhoseImageCannotBeHadAddsNothing, uses that branch only for the image: the configuration loads, its linkToImage points at "/gone.png", and the test checks that the layout's child count is unchanged. The earlier step, where DisplayBadge fetches the configuration itself and gets a 404, is never exercised. That is the more likely failure in practice, since a missing or moved configuration file means there is no image link to follow at all.

I want one more test rather than a new server mode. The server already answers 404 for unknown paths, so pointing DisplayBadge at "/missing.xml" on a server started with badgeServer("/badge.png") reaches that branch with no new parameters. It can follow the shape of the image-failure test: open the start screen, record the child count of R.id.mainlayout, call DisplayBadge with the 800 width the other tests use, drain the badge work with finishBackgroundTasks, and assert the count is the same. Badge tasks probably run one after another, as the existing comment says, so draining the queue is enough to be sure the failed fetch has finished. If the configuration error escaped the background task, it would probably surface while the queue drains, and the test would fail there. That is part of what this test is meant to pin.

The else branch's comment only mentions the header-only response. It should also say that any other path, whether a missing image or a configuration asked for under another name, gets the 404, so that a reader sees both tests rely on it.

For example, with the server on some port p, requesting "http://127.0.0.1:p/config.xml" returns the configuration body. Requesting "http://127.0.0.1:p/missing.xml" returns a 404 with no body, and after the tasks are drained the layout still holds views children. The server is stopped in a finally block, as in the other badge tests.

@@ -137,7 +137,8 @@
                     // Not image/png: the JVM's URLConnection.getContent would turn that into an AWT image, which Android's does not.
                     exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
                 } else {
-                    // A length of -1 sends the headers with no body.
+                    // Any other path, such as a missing image or a configuration asked for under
+                    // another name, gets a 404; a length of -1 sends the headers with no body.
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
@@ -219,4 +220,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void missingConfigurationAddsNothing() throws Exception {
+        // Only "/config.xml" is served, so "/missing.xml" is answered with 404 before any image
+        // link can be read.
+        HttpServer server = badgeServer("/badge.png");
+        try {
+            OpenActivity start = startScreen();
+            RelativeLayout layout = (RelativeLayout) start.findViewById(R.id.mainlayout);
+            int views = layout.getChildCount();
+            start.obj.DisplayBadge(start, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.xml", layout, 800);
+            finishBackgroundTasks();
+            // No configuration means no badge, and the layout keeps its children.
+            assertEquals(views, layout.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
